The order summary holds its amounts and test count only as display strings such as "Rs. 1,200.50", "500/-" or "3 Tests". Any screen that needs to know whether money is still due at sample collection, how much was already settled, or how many tests were booked has to parse these strings itself. That is error-prone and likely to be done inconsistently. The model should offer numeric readings of the total, the amount to be collected and the test count. It should also say plainly whether payment is pending at collection or fully prepaid. It must return "unknown" rather than guess when a string holds no number. The Parcel format must stay unchanged.

Today this model is a bag of strings. `totalAmount`, `amountToBeCollected` and `totalTestCount` are stored exactly as the converter hands them over and come back out the same way through their getters. The class header calls them display-ready strings, and the data-binding layer binds them straight into views. That is fine for display. It is a poor fit for decisions: whether to show a "pay at collection" hint, whether an order is prepaid, or how many tests a summary covers. The model gives no way to answer those questions except by pulling the string apart at each call site.

The converter that builds this object falls back to an empty string when fare details are missing, so `amountToBeCollected` can legitimately be "". Anything that parses it ad hoc has to cope with that. It also has to cope with currency prefixes, grouping commas and suffixes like "/-". Code that strips every non-digit character except the point would turn "Rs. 500" into ".500", which is half a rupee. That pitfall argues for doing the parsing once, in the model that owns the strings, and testing it there.

I will keep the string fields and their getters and setters exactly as they are. The binding code and the thank-you screen read them directly, and the thank-you screen puts the raw collected amount into a bundle. Those callers must keep receiving the same text. The numeric views will sit next to the string getters as additional methods that compute their result on demand from the current field value.

An alternative the code suggests is to store parsed numbers as extra fields, filled in by the setters. I reject it because the Parcel constructor and `writeToParcel` must mirror each other field for field. Adding fields would either change the Parcel layout or leave them silently stale after a round trip, which is exactly how the banner data already gets lost. Deriving values from the strings avoids both problems. The strings are already parcelled, so the numbers survive a round trip for free and the Parcel sequence stays untouched. I will say so in the class header and in the Parcel constructor's Javadoc, so nobody later adds a redundant slot.

For amounts I will find the first number in the string with a pattern that starts at a digit. It then takes digits and commas, and optionally a point followed by digits. The commas are removed and the rest goes into a `BigDecimal`. Starting at a digit means a leading "Rs." never contributes its point. Because the matched text can only be digits with at most one fractional part, the `BigDecimal` constructor cannot fail, so no exception handling is needed there. `BigDecimal` rather than `double` keeps "1200.50" exact, which matters once I subtract one amount from another.

Take "Rs. 1,200.50" as an example. Today the only answer is that string itself. With the new lines, `getTotalAmountValue()` finds "1,200.50", drops the comma and returns 1200.50. "500/-" gives 500, because the match stops at the slash. Indian grouping such as "1,20,000" gives 120000. A trailing comma, as in "1,200, paid", is swallowed by the comma run and then removed, giving 1200. Locales that write the decimal part after a comma are not handled. The strings are probably formatted by the app in a single convention, and I will not pretend otherwise in the docs.

For the test count, a plain digit run is enough, so "3 Tests" gives 3. Here the digits go through `Integer.valueOf`, and an absurdly long run could overflow an int. That is the one place I catch `NumberFormatException`, and it returns null. All three numeric getters return null, not zero, when there is no number at all, for null, "", or text such as "Free". Zero is a meaningful amount, and conflating it with "could not read" would make the prepaid check lie.

On top of the collected amount I add two yes/no answers. `isAmountDueAtCollection()` is true only when the amount can be read and is above zero. `isFullyPrepaid()` is true only when it can be read and is exactly zero. An unreadable amount makes both false. That is deliberate: the empty-string fallback from the converter means "we don't know", and neither answer should be guessed. I compare with `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` looks at scale. "0.00" parses to a value whose `equals(BigDecimal.ZERO)` is false even though it is zero.

I also add `getPrepaidAmountValue()`, the total minus the amount to be collected. It returns null if either side is unreadable. It also returns null if the result is negative, because a collected amount larger than the total means the two strings disagree, and reporting a negative paid amount, or clamping it to zero, would hide that. With total "Rs. 1,200.50" and collected "Rs. 0", the prepaid amount is 1200.50 and `isFullyPrepaid()` is true. With collected "Rs. 200", the prepaid amount is 1000.50 and `isAmountDueAtCollection()` is true. With collected "", the prepaid amount is null and both checks are false.

The two patterns become `private static final` constants compiled once, next to the fields. Static fields are never part of the Parcel, so the format is unaffected. The parsing helpers are private statics at the end of the class and deliberately avoid `TextUtils`. They use only a null check plus the regex, so the parsing probably runs in a plain JVM unit test without Android stubs misbehaving. Creating the model through the no-arg constructor does not call into the platform.

Nothing a caller sees today changes. The string getters return the same values. The Parcel constructor and `writeToParcel` read and write the same twelve strings and the cashback parcelable in the same order. `equals`, `hashCode` and `toString` still hinge only on `orderId`. The only visible difference is six new public methods: `getTotalAmountValue`, `getAmountToBeCollectedValue`, `getPrepaidAmountValue`, `isAmountDueAtCollection`, `isFullyPrepaid` and `getTotalTestCountValue`. I will add short Javadoc to the existing string getters pointing at their numeric counterparts, so anyone reading the bound getters knows a parsed form exists.

A test should pin down several cases. Parsing should handle a currency prefix with a point ("Rs. 500" gives 500, not 0.5), grouping commas, the "/-" suffix, a decimal part and an empty or null string giving null. `isFullyPrepaid()` should be true for "0" and "0.00" and false for "". `isAmountDueAtCollection()` should be false for "". `getPrepaidAmountValue()` should be null when collected exceeds the total. The count should handle "3 Tests", an overlong digit run returning null, and a Parcel round trip preserving all numeric views, since they come only from the strings that are written.

@@ -3,7 +3,9 @@
  * banner data, and lets it be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same sequence. The banner data is
  * not written, so it comes back null after a round trip. The order id is the object's identity:
- * equals, hashCode and toString all derive from it.
+ * equals, hashCode and toString all derive from it. Numeric views of the amounts and the test
+ * count are parsed on demand from the display strings, so they need no Parcel slot of their own
+ * and come back intact after a round trip.
  */
 package com.quavinor.diagnostics.model.localmodel;
 
@@ -15,6 +17,10 @@
 
 import com.quavinor.diagnostics.model.homemodel.DiagnosticsLPBannerData;
 import com.quavinor.models.lpcardmodel.CashbackModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnosticsOrderDetailsModel implements Parcelable {
 
@@ -33,9 +39,22 @@
     private CashbackModel cashbackDetails;
 
     /**
+     * First number in a display amount, such as "1,200.50" in "Rs. 1,200.50" or "500" in
+     * "500/-". It must start at a digit so a point in a currency prefix is never taken as a
+     * decimal point. Grouping commas are allowed inside the number and stripped before parsing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * First run of digits in a display count, such as "3" in "3 Tests".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Reads fields in exactly the sequence writeToParcel writes them; note that slot comes before
      * totalTestCount and cta. Adding, removing or reordering a field on one side without the other
-     * shifts every later value.
+     * shifts every later value. The numeric amount and count views are derived from the strings
+     * read here, so nothing extra is read for them.
      */
     public DiagnosticsOrderDetailsModel(Parcel in) {
         labName = in.readString();
@@ -136,6 +155,9 @@
         this.testName = testName;
     }
 
+    /**
+     * Total amount as a display string; see getTotalAmountValue for the parsed number.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -144,6 +166,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number, read from the first number in the display string. Returns null
+     * when the string is null or holds no digits, for example "" or "Free".
+     */
+    @Nullable
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getLabName() {
         return labName;
     }
@@ -176,6 +207,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Test count as a display string; see getTotalTestCountValue for the parsed number.
+     */
     public String getTotalTestCount() {
         return totalTestCount;
     }
@@ -184,6 +218,15 @@
         this.totalTestCount = totalTestCount;
     }
 
+    /**
+     * Number of tests, read from the first run of digits in the display string, so "3 Tests" gives
+     * 3. Returns null when there are no digits or the number does not fit in an int.
+     */
+    @Nullable
+    public Integer getTotalTestCountValue() {
+        return parseCount(totalTestCount);
+    }
+
     public String getCta() {
         return cta;
     }
@@ -208,12 +251,60 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Amount to be collected as a display string; see getAmountToBeCollectedValue for the parsed
+     * number.
+     */
     public String getAmountToBeCollected() {
         return amountToBeCollected;
     }
 
     public void setAmountToBeCollected(String amountToBeCollected) {
         this.amountToBeCollected = amountToBeCollected;
+    }
+
+    /**
+     * Amount to be collected as a number, read from the first number in the display string.
+     * Returns null when the string is null or holds no digits, as with the empty string used when
+     * no fare details are known.
+     */
+    @Nullable
+    public BigDecimal getAmountToBeCollectedValue() {
+        return parseAmount(amountToBeCollected);
+    }
+
+    /**
+     * Part of the total that is not left to be collected, that is the total minus the amount to
+     * be collected. Returns null when either amount cannot be read, or when the amount to be
+     * collected exceeds the total, since the two strings then disagree.
+     */
+    @Nullable
+    public BigDecimal getPrepaidAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal toBeCollected = getAmountToBeCollectedValue();
+        if (total == null || toBeCollected == null) {
+            return null;
+        }
+        BigDecimal prepaid = total.subtract(toBeCollected);
+        return prepaid.signum() < 0 ? null : prepaid;
+    }
+
+    /**
+     * True only when the amount to be collected can be read and is above zero. An unreadable or
+     * empty amount gives false, as does an amount of zero.
+     */
+    public boolean isAmountDueAtCollection() {
+        BigDecimal toBeCollected = getAmountToBeCollectedValue();
+        return toBeCollected != null && toBeCollected.signum() > 0;
+    }
+
+    /**
+     * True only when the amount to be collected can be read and is exactly zero, so "0" and
+     * "Rs. 0.00" both count. An unreadable or empty amount gives false rather than a guess.
+     */
+    public boolean isFullyPrepaid() {
+        BigDecimal toBeCollected = getAmountToBeCollectedValue();
+        return toBeCollected != null && toBeCollected.signum() == 0;
     }
 
     /**
@@ -238,4 +329,43 @@
         // Returns the order id, possibly null; equals relies on this value.
         return orderId;
     }
+
+    /**
+     * Parses the first number in a display amount, ignoring any currency prefix or suffix and
+     * grouping commas. Returns null for a null string or one without digits.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String displayValue) {
+        if (displayValue == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(displayValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match holds only digits, commas and at most one point followed by digits, so once
+        // the commas are gone it is always a valid BigDecimal literal.
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Parses the first run of digits in a display count. Returns null for a null string, one
+     * without digits, or one whose digits do not fit in an int.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String displayValue) {
+        if (displayValue == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(displayValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
 }
